Node removal misbehaves when a second removal is requested before the first has finished. Each request starts its own background removal right away, so provider calls can run side by side. The same node can be submitted twice. The first request to finish also marks the whole model idle while the other is still running, which re-enables actions too early. Removals should run one after another in the order they were asked for, and a node already waiting for or undergoing removal should not be sent again. The model should report itself busy until every outstanding removal has finished. Callers should also be able to ask whether a given node is still waiting to be removed.

Today removeNodes turns the selected device nodes into an array of DomainNodeFamilyPair, one per node, calls setUpdating(true), and starts a RemoveNodeTask. The only removal state the model keeps is the single boolean m_IsUpdating. Both callbacks of RemoveNodeTaskComplete call setUpdating(false), whether the task ended normally or with an exception. Nothing stops a second call to removeNodes while the first task is still running. It simply starts another task at once.

That causes three problems. First, two provider removeNodes calls can run at the same time, and their order depends on thread scheduling rather than on the order the user acted in. Second, a node in both requests is handed to the provider twice. Third, the flag is a plain boolean. Whichever task finishes first sets it to false and fires a change event, so anything driven by isUpdating treats the model as idle while the other removal is still running. The enable/disable logic is one such listener: it computes its idle state as the negation of isUpdating.

Take an example. The user removes device nodes A and B, and while that task runs removes B and C. Today a second task starts with the pairs for B and C. When the first task completes, isUpdating returns false even though the provider is still working on B and C. B has been submitted twice.

My approach is to treat each call to removeNodes as a request and keep a FIFO queue of them, with at most one active at a time. I add a small private class that holds a request's pairs, its initiator, and the set of domain nodes it claims. The model gets three pieces of state: a LinkedList of waiting requests, the active request (or null), and a HashSet of every domain node claimed by a queued or running request. All three are guarded by the lock on m_ChangeListeners, which is the lock isUpdating already uses. That keeps the busy query and the removal bookkeeping consistent under one monitor without adding a second lock.

I considered keeping concurrent tasks and replacing the boolean with a counter. That would fix the early idle signal, but the provider would still see overlapping removals in no fixed order, and duplicate submissions would remain. Serializing fixes all three problems, and the queue makes the counter unnecessary. The model is busy exactly when there is an active request, because a queued request always has an active one ahead of it. So isUpdating becomes a check that the active request is not null, and the boolean and setUpdating go away. setUpdating is private and used only by removeNodes and the completion callbacks, so no caller is affected.

In removeNodes, nodes whose domain node is already claimed are skipped. A local HashSet also drops a node listed twice in the same array. I only add the collected nodes to the shared claim set after every pair has been built. Building each pair casts the parent to DeviceNode, and if that throws partway through, no node should be left claimed forever. If nothing survives the filtering, the method returns without starting a task or firing an event.

That is the one change a caller will notice: an empty array, or an array whose nodes are all already pending, used to produce a task with no pairs or with duplicate pairs, plus two change events. Now it produces nothing. When the model is idle, the new request becomes active immediately, a change event is fired outside the lock just as setUpdating did before, and its task is started. Otherwise the request waits in the queue.

Completion is handled by a single private method called from both done and handleException. The completion object now carries its request. Under the lock, the method first checks that this request is still the active one. If it is, it releases the request's nodes from the claim set and promotes the next queued request, or null. Outside the lock it fires a change event and, if there is a next request, starts its task.

The active-request check matters because the existing callbacks were written so that calling them twice was harmless; setUpdating(false) twice changed nothing. It is probably not guaranteed that BackgroundTask calls only one of them. Without the check, a second call would advance the queue a second time and mark a still-running request as finished. I keep the Trace.printStackTrace call in handleException. A failed request releases its nodes like a successful one, so the user can retry them.

I release a request's nodes when its task finishes, not when the NODES_REMOVED domain event for them arrives. The provider may remove fewer nodes than it was asked to, and that event is handled later through invokeLater. Tying the claim to the event could leave nodes claimed permanently. The cost is a short window in which the task has finished but RemoveNodeUpdater has not yet pruned the tree, and a node could be requested again in that window. Until now every node could be requested again at any time, so this is still a strict improvement. The domain change listener and the updaters stay as they are, because the model updates are still driven by events.

The change event fires on every completion, even when another request is promoted straight away. At that moment isUpdating is still true, because the next request has already been made active before the event fires. Listeners still get an event when pending nodes are released, which matters for the new isRemovalPending query. That public method tells whether a device node's domain node is claimed by a queued or running request. Enable/disable logic can use it, though I leave the callers alone. For the second request in the example it would report true for C once that request has been made.

Back to the example under the new code. The first call claims A and B, becomes active, and starts a task with two pairs. The second call skips B, claims C, and queues a one-pair request. When the first task finishes, A and B are released, the C request becomes active, a change event fires with isUpdating still true, and C's task starts. Only when that task finishes does isUpdating return false. Throughout, B goes to the provider once and C only after A and B.

The tasks still run off the calling thread. removeNodes only does brief bookkeeping under the lock, and the provider call still happens inside RemoveNodeTask.performOp, which is unchanged. Starting the next task happens in whatever thread reports completion. I assume that is probably the background or Swing thread that BackgroundTask already uses for callbacks. Since starting a task only spawns work, that is fine either way.

A test should pin down several behaviors. With a provider whose removal blocks until released, two overlapping requests must call the provider in order, never at the same time, and a node shared between the requests must be sent only once. isUpdating must stay true until the last task completes. An exception in the first task must still start the second and release the first request's nodes. Calling both done and handleException for one task must not skip a queued request. Finally, a request whose nodes are all already pending must leave isUpdating and the listeners untouched.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -39,7 +41,15 @@
   /** ArrayList of ChangeListeners that have registered with this model */
   private ArrayList m_ChangeListeners = new ArrayList();
   private HashMap m_OpenScriptEngineMapping;
-  private boolean m_IsUpdating = false;
+  /**
+   * Removal requests waiting for the running removal to finish, oldest first.
+   * Guarded, like the rest of the removal state, by the lock on m_ChangeListeners.
+   */
+  private LinkedList m_PendingRemovals = new LinkedList();
+  /** The removal request whose background task is running, or null when none is */
+  private RemovalRequest m_ActiveRemoval = null;
+  /** Domain nodes claimed by a queued or running removal request */
+  private HashSet m_NodesBeingRemoved = new HashSet();
 
   /**
    * Constructor. Create tree and table models based on the provided NodeProvider
@@ -141,26 +151,50 @@
     return returnList;
   }
 
+  /**
+   * Requests removal of the given nodes.  Requests are carried out one at a time, in the order
+   * they are made; a request made while another is running waits in a queue.  Nodes that already
+   * belong to a queued or running request are left out, and a request left with no nodes is
+   * dropped without starting anything or firing a change event.
+   */
   public void removeNodes(final Object initiator, final DeviceNode[] deviceNodes)
   {
     // Each pair holds a node and its parent's domain node, so every node passed in must have a
     // DeviceNode parent.
-    DomainNodeFamilyPair[] removedNodePairs = new DomainNodeFamilyPair[deviceNodes.length];
     Vector v = new Vector();
-    for(int i=0;i<deviceNodes.length;i++)
-		{
-      v.addElement(new DomainNodeFamilyPair(deviceNodes[i].getDomainNode(), ((DeviceNode)deviceNodes[i].getParent()).getDomainNode()));
-		}
+    RemovalRequest toStart = null;
+    synchronized(m_ChangeListeners)
+    {
+      HashSet requested = new HashSet();
+      for(int i=0;i<deviceNodes.length;i++)
+      {
+        DomainNode domainNode = deviceNodes[i].getDomainNode();
+        // Skips nodes another request already holds, and nodes listed twice in this one.
+        if( m_NodesBeingRemoved.contains(domainNode) || !requested.add(domainNode) )
+          continue;
+        v.addElement(new DomainNodeFamilyPair(domainNode, ((DeviceNode)deviceNodes[i].getParent()).getDomainNode()));
+      }
+      if( v.isEmpty() )
+        return;
+      // Nodes are claimed only once every pair has been built, so a failing node leaves none held.
+      m_NodesBeingRemoved.addAll(requested);
+      DomainNodeFamilyPair[] removedNodePairs = new DomainNodeFamilyPair[v.size()];
       v.copyInto(removedNodePairs);
-    // The updating flag is raised before the task starts and cleared by the completion callback on
-    // success or exception.
-    setUpdating(true);
-    
-    RemoveNodeTaskComplete removeNodeTaskComplete = new RemoveNodeTaskComplete();
-    RemoveNodeTask removeNodeTask = new RemoveNodeTask(this, removeNodeTaskComplete, removedNodePairs, initiator);
-    // The provider's removal runs off the calling thread; the models change later, when the
-    // resulting domain event is handled on the Swing thread.
-    removeNodeTask.start();
+      m_PendingRemovals.addLast(new RemovalRequest(removedNodePairs, initiator, requested));
+      // Only a request arriving while nothing runs is started here; otherwise the running
+      // request's completion starts it.
+      if( m_ActiveRemoval == null )
+      {
+        m_ActiveRemoval = (RemovalRequest)m_PendingRemovals.removeFirst();
+        toStart = m_ActiveRemoval;
+      }
+    }
+    if( toStart != null )
+    {
+      // The model turns busy with the first request and stays busy until the queue has drained.
+      fireChangeEvent();
+      startRemovalTask(toStart);
+    }
 
     //Now the tree and table model updates are initiated by events
   }
@@ -191,17 +225,56 @@
 
   public boolean isUpdating()
   {
-    // The lock on the listener list guards the flag against concurrent setUpdating.
+    // The model is busy while a removal request is running; a queued request always has a
+    // running one ahead of it.  The lock on the listener list guards all removal state.
     synchronized(m_ChangeListeners)
-    {  return m_IsUpdating;  }
-  }
-
-  private void setUpdating(boolean isUpdating)
+    {  return m_ActiveRemoval != null;  }
+  }
+
+  /**
+   * Tells whether the node belongs to a removal request that is queued or still running.
+   */
+  public boolean isRemovalPending(final DeviceNode deviceNode)
   {
     synchronized(m_ChangeListeners)
-    {  this.m_IsUpdating = isUpdating; }
+    {  return m_NodesBeingRemoved.contains(deviceNode.getDomainNode());  }
+  }
+
+  /**
+   * Starts the background task of a request that has already been made the active one.
+   * The provider's removal runs off the calling thread; the models change later, when the
+   * resulting domain event is handled on the Swing thread.
+   */
+  private void startRemovalTask(final RemovalRequest request)
+  {
+    RemoveNodeTaskComplete removeNodeTaskComplete = new RemoveNodeTaskComplete(request);
+    RemoveNodeTask removeNodeTask = new RemoveNodeTask(this, removeNodeTaskComplete, request.getNodePairs(), request.getInitiator());
+    removeNodeTask.start();
+  }
+
+  /**
+   * Called when a request's task has ended, normally or by exception.  Its nodes may be
+   * requested again from now on, and the next queued request, if any, is started.  Only the
+   * first call for the active request counts, so reporting both outcomes does no harm.
+   */
+  private void removalFinished(final RemovalRequest request)
+  {
+    RemovalRequest next;
+    synchronized(m_ChangeListeners)
+    {
+      if( m_ActiveRemoval != request )
+        return;
+      m_NodesBeingRemoved.removeAll(request.getNodes());
+      if( m_PendingRemovals.isEmpty() )
+        m_ActiveRemoval = null;
+      else
+        m_ActiveRemoval = (RemovalRequest)m_PendingRemovals.removeFirst();
+      next = m_ActiveRemoval;
+    }
     // Fired outside the lock, so listeners that call isUpdating do not hold it while running.
     fireChangeEvent();
+    if( next != null )
+      startRemovalTask(next);
   }
 
   boolean hasIncompletePaths(){ return m_NodeProvider.hasIncompletePaths(); }
@@ -223,14 +296,22 @@
 
   private class RemoveNodeTaskComplete implements BackgroundTaskComplete
   {
+    /** The removal request whose task reports to this object */
+    private final RemovalRequest m_Request;
+
+    RemoveNodeTaskComplete( RemovalRequest request )
+    {
+      m_Request = request;
+    }
+
     /**
      * Method is called when a caught exception gets thrown
-     * in the background thread.
+     * in the background thread.  The request's nodes are released so they can be retried.
      */
     public void handleException(Exception e)
     {
       Trace.printStackTrace(79, e);
-      setUpdating(false);
+      removalFinished(m_Request);
       return;
     }
 
@@ -239,7 +320,7 @@
      */
     public void done()
     {
-      setUpdating(false);
+      removalFinished(m_Request);
       return;
     }
   }
@@ -265,6 +346,30 @@
     }
 
   };
+
+  /**
+   * One call to removeNodes: the pairs handed to the provider, the initiator passed along with
+   * them, and the domain nodes the request holds until its task has ended.
+   */
+  private static class RemovalRequest
+  {
+    private final DomainNodeFamilyPair[] m_NodePairs;
+    private final Object m_Initiator;
+    private final HashSet m_Nodes;
+
+    RemovalRequest( DomainNodeFamilyPair[] nodePairs, Object initiator, HashSet nodes )
+    {
+      m_NodePairs = nodePairs;
+      m_Initiator = initiator;
+      m_Nodes = nodes;
+    }
+
+    DomainNodeFamilyPair[] getNodePairs() { return m_NodePairs; }
+
+    Object getInitiator() { return m_Initiator; }
+
+    HashSet getNodes() { return m_Nodes; }
+  }
 
   private class RemoveNodeUpdater implements Runnable
   {
